The two `getCustomQueryInfo` lookups, by name plus creator and by name alone, each carry their own full copy of the same work. Each one fills the header fields from row 0 and queries the filter table and the result-display table by query name. Each also turns those rows into the fieldname/fieldvalue/order and fieldname/order/width maps that `addCustomQuery` reads back. Any fix to one copy can easily miss the other, and the key names already have to be kept in step with the write path.

Both lookups should share one implementation of the header and child-row reading. Each should keep only what really differs, which is where the creator comes from. Callers must see exactly the same results as today.

Today each `getCustomQueryInfo` overload runs to about sixty lines, and roughly fifty of them are the same in both. The one-argument overload builds a map with `ST_NAME`. The two-argument overload adds `ST_CREATOR`. Both call `getCusQuery` in exact mode.

If the header lookup succeeded and returned a row, each overload copies `ST_FORMNAME`, `ST_GROUPNAME` and `ST_SERIAL` from row 0 and sets the name from the argument. Then each opens a second connection and reads `olqa_cusqueryedit_info` by `st_cusqueryname`, turning every row into a map with fieldname, fieldvalue and order. It reads `olqa_cusqueryresult_info` the same way into maps with fieldname, order and width, assigns both lists and closes the connection. The only real difference between the overloads is the creator. The two-argument form copies `stUserSn` because it was part of the match, while the name-only form reads `ST_CREATOR` from row 0.

Keeping this twice matters because the maps are a contract with `addCustomQuery`, which reads the same keys when it writes the rows back. `CustomStatisticHelper` relies on that round trip too: it passes a loaded filter object back into `addCustomQuery`. A renamed key or an extra column fixed in one overload but not the other would silently break that round trip for one lookup path only. The two copies have also drifted in their comments. One explains why the filter rows are gated on the header query's `success()`; the other just repeats the condition without saying why. That is the kind of divergence that turns into a behavioural difference the next time someone touches one of them.

I plan two private helpers next to `escapeSql`, since that is where the class already keeps its internal plumbing. The first, `fillQueryHeader`, takes the object, the header `OutputStructure` and the name, and copies the three header columns from row 0 plus the name. It deliberately leaves the creator alone, because that is the one field the overloads fill differently. Each overload keeps its own creator line and then calls the helper. That keeps the assignment order the same as today: creator first, then formName, groupName, id and name.

The second, `loadQueryDetails`, does all of the child-row work: both queries, both loops, assigning both lists and closing the connection. Each overload then ends with its header block, one call, and `return cusQuery`.

One detail has to survive the move exactly. The filter rows are loaded when the header query succeeded, not when the filter query succeeded, and not only when a header row was found. The condition reads `osCustomQuery.success() && osFormObject.getAbsoluteTotalRecord() > 0`. The result rows, by contrast, are gated on `osResultObject.success()`. The helper cannot see `osCustomQuery`, so I pass the header's success as a boolean parameter, `isHeaderQueried`, and keep the result-row condition as it is.

I considered passing the whole header `OutputStructure` into the helper instead. But then the helper would have to understand what a header result means, and a boolean makes the one dependency explicit. I also considered "fixing" the filter gate to use the filter query's own `success()`. That would change what callers get when the header query fails but the filter query does not, and nothing asks for that change, so the existing comment about the gate moves into the helper unchanged.

I am also not folding the two public overloads into one. Both signatures are called from elsewhere: `TreeHelper` and `CustomStatisticHelper` use the class, and the tests call the two-argument form. The two overloads differ in how they match the header and where the creator comes from, and that difference is a real part of their meaning. Merging the header lookup itself would need a nullable creator with special cases, which just moves the branching rather than removing it.

Connection handling stays as it is. `getCusQuery` still opens and closes its own connection for the header. The helper opens one more connection for the two child queries and closes it at its end, exactly as each overload did inline.

Neither the overloads nor the helper declare checked exceptions, and the inline code they replace did not either. So `DB.getConnection` and `DB.query` evidently throw none, and the helper needs no `throws` clause. If `getCusQuery` returns null after an exception, the overloads still fail with a NullPointerException at their first `osCustomQuery.success()` check. That happens before the helper is reached, so behaviour there is unchanged as well.

Take the existing test's data as a worked example. Suppose a plan named q1 was saved by alice with formName f1 and one filter row: field region, value o'north, order 1. A call to `getCustomQueryInfo("q1", "alice")` today runs the header select with `ST_NAME = 'q1'` and `ST_CREATOR = 'alice'`, which succeeds with one row. It sets creator alice, formName f1, the serial, and name q1. Then it reads the filter table with `st_cusqueryname = 'q1'` and produces one map: fieldname region, fieldvalue o'north, order 1. After the change, the overload sets creator alice and `fillQueryHeader` sets the same four fields. `loadQueryDetails` receives true, issues the same two selects with the same escaped name, and builds the identical map and an empty or filled result list. `getCustomQueryInfo("q1")` does the same, except that the creator comes from `ST_CREATOR` in row 0.

Now a second case: the call `getCustomQueryInfo("q1", "bob")` when only alice saved q1. Today the header select succeeds with zero rows, so the header fields keep their defaults, but the success flag is true, so the filter rows for q1 still load. After the change, the header block is skipped in the same way. `loadQueryDetails` is called with true, and it loads alice's filter rows exactly as before. That is the case most likely to break in a careless refactor, so I am keeping the explaining comment with the condition.

The existing test deletes q1 and then asserts that the formName is null. That still holds, because `fillQueryHeader` runs only inside the found-row branch. The child lists are still always assigned, even when empty, so callers never see null lists.

A test should pin down that both overloads return equal `formEditObject` and `resultObject` lists for the same saved plan, and that only the creator source differs. It should also cover the bob case above, where a header miss with the right name still yields the filter maps and a null formName. Finally, a round trip should check that a loaded object passed back to `addCustomQuery` under a new name stores rows that read back equal, which guards the shared key names.

@@ -46,49 +46,52 @@
     }
 
     /**
-     * 获得自定义查询方案的信息
+     * 将自定义查询方案流水第一行的信息存入CustomQueryObject对象
+     * @param cusQuery
+     * 要填充的自定义查询方案
+     * @param osCustomQuery
+     * 自定义查询方案流水的查询结果，至少有一行
      * @param stCustomQueryName
-     * @param stUserSn
-     * @return
-     */
-    public CustomQueryObject getCustomQueryInfo(String stCustomQueryName, String stUserSn) {
-        // Looks up the header by both name and creator, so only that user's query matches, but the
-        // filter and result rows below are read by name alone. A CustomQueryObject is returned in
-        // every case: when no header matches, its header fields keep their defaults while the
-        // child lists are still filled.
-        HashMap hmParams = new HashMap();
-        CustomQueryObject cusQuery = new CustomQueryObject();
-        //设置"按名称"查询字段
-        hmParams.put("ST_NAME", stCustomQueryName);
-        hmParams.put("ST_CREATOR", stUserSn);
-        //按名称查询自定义查询方案流水
-        OutputStructure osCustomQuery = getCusQuery(hmParams, false, 0, 0);
-        // Only row 0 is read. The creator is copied from the argument, because it was already part
-        // of the match.
-        if (osCustomQuery.success() && osCustomQuery.getAbsoluteTotalRecord() > 0) {
-            cusQuery.creator = stUserSn;
-            cusQuery.formName = osCustomQuery.getSinglevalueString("ST_FORMNAME", 0);
-            cusQuery.groupName = osCustomQuery.getSinglevalueString("ST_GROUPNAME", 0);
-            cusQuery.id = osCustomQuery.getSinglevalueString("ST_SERIAL", 0);
-            cusQuery.name = stCustomQueryName;
-        }
-
+     * 自定义查询名称
+     */
+    private void fillQueryHeader(CustomQueryObject cusQuery, OutputStructure osCustomQuery,
+                                 String stCustomQueryName) {
+        // Only row 0 is read. The creator is left to each caller, because the two lookups take it
+        // from different places.
+        cusQuery.formName = osCustomQuery.getSinglevalueString("ST_FORMNAME", 0);
+        cusQuery.groupName = osCustomQuery.getSinglevalueString("ST_GROUPNAME", 0);
+        cusQuery.id = osCustomQuery.getSinglevalueString("ST_SERIAL", 0);
+        cusQuery.name = stCustomQueryName;
+    }
+
+    /**
+     * 取出自定义查询方案的过滤条件和结果显示，存入CustomQueryObject对象
+     * @param cusQuery
+     * 要填充的自定义查询方案
+     * @param stCustomQueryName
+     * 自定义查询名称
+     * @param isHeaderQueried
+     * 自定义查询方案流水的查询是否成功
+     */
+    private void loadQueryDetails(CustomQueryObject cusQuery, String stCustomQueryName,
+                                  boolean isHeaderQueried) {
+        // Filter and result rows are linked to the header by the query name alone, so both
+        // lookups read them by name whatever creator the header lookup used.
         //取出自定义查询的过滤条件，一个自定义查询拥有多个过滤条件
-
         ArrayList alFormObject = new ArrayList();
         //按名称查询过滤条件
         String stGetFormObject = new StringBuffer().
                                  append("select * from olqa_cusqueryedit_info t where t.st_cusqueryname = '").
                                  append(escapeSql(stCustomQueryName)).append("'").toString();
-        // This is a second connection, separate from the one getCusQuery opened and closed. Both
-        // child queries share it, and it is closed before the return.
+        // This connection is separate from the one getCusQuery opened and closed. Both child
+        // queries share it, and it is closed before the method returns.
         Connection conn = DB.getConnection();
         //根据SQL语句查询过滤条件并将查询结果信息存入OutputStructure对象当中
         OutputStructure osFormObject = new OutputStructure(DB.query(conn, stGetFormObject));
         // The filter rows load when the header lookup succeeded and the filter query returned
         // rows, so a successful header lookup that found no header still lets filters load.
-        if (osCustomQuery.success() && osFormObject.getAbsoluteTotalRecord() > 0) {
-            //遍历查询结果
+        if (isHeaderQueried && osFormObject.getAbsoluteTotalRecord() > 0) {
+            //遍历查询结果，每个自定义查询可以设置多个过滤条件
             for (int i = 0; i < osFormObject.getAbsoluteTotalRecord(); i++) {
                 // Each filter row becomes a map with the keys fieldname, fieldvalue and order.
                 // addCustomQuery reads these same keys when writing, so the two methods must keep
@@ -101,8 +104,7 @@
             }
         }
 
-
-        //取出自定义查询的结果显示
+        //取出自定义查询的结果显示，一个自定义查询拥有多个结果显示项
         //按名称查询结果信息
         String stResultObject = new StringBuffer().
                                 append(
@@ -130,6 +132,35 @@
         cusQuery.resultObject = alResultObject;
 
         DB.closeConnection(conn);
+    }
+
+    /**
+     * 获得自定义查询方案的信息
+     * @param stCustomQueryName
+     * @param stUserSn
+     * @return
+     */
+    public CustomQueryObject getCustomQueryInfo(String stCustomQueryName, String stUserSn) {
+        // Looks up the header by both name and creator, so only that user's query matches, but the
+        // filter and result rows below are read by name alone. A CustomQueryObject is returned in
+        // every case: when no header matches, its header fields keep their defaults while the
+        // child lists are still filled.
+        HashMap hmParams = new HashMap();
+        CustomQueryObject cusQuery = new CustomQueryObject();
+        //设置"按名称"查询字段
+        hmParams.put("ST_NAME", stCustomQueryName);
+        hmParams.put("ST_CREATOR", stUserSn);
+        //按名称查询自定义查询方案流水
+        OutputStructure osCustomQuery = getCusQuery(hmParams, false, 0, 0);
+        // Only row 0 is read. The creator is copied from the argument, because it was already part
+        // of the match.
+        if (osCustomQuery.success() && osCustomQuery.getAbsoluteTotalRecord() > 0) {
+            cusQuery.creator = stUserSn;
+            fillQueryHeader(cusQuery, osCustomQuery, stCustomQueryName);
+        }
+
+        //取出自定义查询的过滤条件和结果显示，过滤条件与结果显示按名称读取
+        loadQueryDetails(cusQuery, stCustomQueryName, osCustomQuery.success());
 
         return cusQuery;
     }
@@ -150,58 +181,11 @@
         if (osCustomQuery.success() && osCustomQuery.getAbsoluteTotalRecord() > 0) {
             // The creator comes from the stored row here, because it was not part of the lookup.
             cusQuery.creator = osCustomQuery.getSinglevalueString("ST_CREATOR", 0);
-            cusQuery.formName = osCustomQuery.getSinglevalueString("ST_FORMNAME", 0);
-            cusQuery.groupName = osCustomQuery.getSinglevalueString("ST_GROUPNAME", 0);
-            cusQuery.id = osCustomQuery.getSinglevalueString("ST_SERIAL", 0);
-            cusQuery.name = stCustomQueryName;
-        }
-
-        //取出自定义查询的过滤条件，一个自定义查询拥有多个过滤条件
-        //是一个链表
-        ArrayList alFormObject = new ArrayList();
-        //按名称查询过滤条件
-        String stGetFormObject = new StringBuffer().
-                                 append("select * from olqa_cusqueryedit_info t where t.st_cusqueryname = '").
-                                 append(escapeSql(stCustomQueryName)).append("'").toString();
-        Connection conn = DB.getConnection();
-        //根据SQL语句查询过滤条件并将查询结果信息存入OutputStructure对象当中
-        OutputStructure osFormObject = new OutputStructure(DB.query(conn, stGetFormObject));
-        if (osCustomQuery.success() && osFormObject.getAbsoluteTotalRecord() > 0) {
-            //遍历查询结果，遍历是要获得不同查询条件各自信息，制定OLQA中每个自定义查询可以设置多个过滤条件
-            for (int i = 0; i < osFormObject.getAbsoluteTotalRecord(); i++) {
-                HashMap hmOneForm = new HashMap();
-                hmOneForm.put("fieldname", osFormObject.getSinglevalueString("ST_FIELD", i));
-                hmOneForm.put("fieldvalue", osFormObject.getSinglevalueString("ST_FIELDVALUE", i));
-                hmOneForm.put("order", osFormObject.getSinglevalueString("ST_ORDER", i));
-                alFormObject.add(hmOneForm);
-            }
-        }
-
-
-        //取出自定义查询的结果显示，一个自定义查询拥有多个结果显示项，是一个链表
-        //按名称查询结果信息
-        String stResultObject = new StringBuffer().
-                                append(
-                                "select * from olqa_cusqueryresult_info t where t.st_cusqueryname = '").append(
-                                escapeSql(stCustomQueryName)).
-                                append("'").toString();
-        OutputStructure osResultObject = new OutputStructure(DB.query(conn, stResultObject));
-        ArrayList alResultObject = new ArrayList();
-        if (osResultObject.success() && osResultObject.getAbsoluteTotalRecord() > 0) {
-            //遍历查询结果
-            for (int i = 0; i < osResultObject.getAbsoluteTotalRecord(); i++) {
-                HashMap hmOneResult = new HashMap();
-                hmOneResult.put("fieldname", osResultObject.getSinglevalueString("ST_FIELDNAME", i));
-                hmOneResult.put("order", osResultObject.getSinglevalueString("ST_ORDER", i));
-                hmOneResult.put("width", osResultObject.getSinglevalueString("ST_WIDTH", i));
-                alResultObject.add(hmOneResult);
-            }
-        }
-
-        cusQuery.formEditObject = alFormObject;
-        cusQuery.resultObject = alResultObject;
-
-        DB.closeConnection(conn);
+            fillQueryHeader(cusQuery, osCustomQuery, stCustomQueryName);
+        }
+
+        //取出自定义查询的过滤条件和结果显示，过滤条件与结果显示按名称读取
+        loadQueryDetails(cusQuery, stCustomQueryName, osCustomQuery.success());
 
         return cusQuery;
     }
